When the advertising ID never reaches InMobi, it is hard to tell why: an empty ID and an uninitialized SDK both end the attempt silently, and any exception leaves only a bare stack trace. A problem with the local preferences also cancels the upload, although the ID is already known. Each failure should be identifiable in the log, and a caching failure should not cost the upload.

The background work in `inmobiDataUpload` sits in one `try` block that reads the ID, compares it with the stored copy, writes it if it differs, and schedules `dataUpload`. A single `catch (e: Exception)` covers all of this and only calls `e.printStackTrace()`. Two things follow. The trace does not say what the failure means for the upload, and an exception from the preferences skips `DGAdHandler.postInMain`, even though `playAdId` is non-empty by then. The stored copy is used here only to decide whether to write, so the upload does not need it.

Two other exits report nothing at all. An empty ID returns from the executor task, and `dataUpload` returns when `InMobiSdk.isSDKInitialized()` is false. The second case matters because the existing comment says that the ID is dropped with no retry. I want both exits to log one line through `DGAdLog.d`, and neither the empty-ID line nor the uninitialized-SDK line should contain an ID. The conditions themselves stay as they are.

For the preferences I put a nested `try` around the read, the comparison and the write. Its `catch` logs that caching failed, prints the trace and lets execution continue to the scheduling call. The outer `catch` remains for the lookup and for scheduling, and its message says that the upload was not scheduled, which is true for both. I considered falling back to the stored ID when the lookup fails, but that could send an ID the user has since reset or deleted, so a failed lookup should still end without an upload. I also leave a mistyped preference entry alone instead of overwriting it, because other code may own that entry.

Suppose the entry under `kPlayAdId` holds an integer, say 7, and the lookup returns a normal ID. Today `getString` throws a `ClassCastException`, the outer `catch` prints it, and nothing is scheduled, on this run or on any later one while the entry keeps that type. With the nested `catch`, the log says "could not cache the advertising ID, uploading it anyway" followed by the exception, and `dataUpload` is still posted with the delay argument 3000. If the lookup returns "" instead, the present code returns silently. The new code returns at the same point after logging "advertising ID is empty, nothing to upload".

Callers only pass a context to `inmobiDataUpload` and use no result, so nothing changes for them at the call site. A test should pin down that a preferences failure still leads to exactly one scheduled upload, and that an empty ID or a lookup exception leads to none. It should also check that an uninitialized SDK still means no push. Exceptions thrown inside the delayed `dataUpload` call are outside both `catch` blocks, today and afterwards, and I leave that alone because hiding faults on the main thread is a separate decision.

@@ -30,22 +30,32 @@
             try {
                 val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 val playAdId = advertisingIdInfo.id
-                // TextUtils.isEmpty is true for both null and "", so this return keeps the
-                // non-null assertion on the scheduled upload from ever seeing null.
+                // An empty ID is reported and ends the run. TextUtils.isEmpty is true for both
+                // null and "", so this return also keeps the non-null assertion on the scheduled
+                // upload from ever seeing null.
                 if (TextUtils.isEmpty(playAdId)) {
+                    DGAdLog.d("inmobi", "advertising ID is empty, nothing to upload")
                     return@execute
                 }
-                val sharedPreferences =
-                    context.getSharedPreferences(kPreferences, Context.MODE_PRIVATE)
-                val sharedPlayAdId = sharedPreferences.getString(kPlayAdId, null)
-                // The preference is written only when the ID differs from the stored one.
-                if (playAdId != sharedPlayAdId) {
-                    sharedPreferences.edit().putString(kPlayAdId, playAdId).apply()
+                try {
+                    val sharedPreferences =
+                        context.getSharedPreferences(kPreferences, Context.MODE_PRIVATE)
+                    val sharedPlayAdId = sharedPreferences.getString(kPlayAdId, null)
+                    // The preference is written only when the ID differs from the stored one.
+                    if (playAdId != sharedPlayAdId) {
+                        sharedPreferences.edit().putString(kPlayAdId, playAdId).apply()
+                    }
+                } catch (e: Exception) {
+                    // The upload does not need the stored copy, so it goes ahead without it.
+                    DGAdLog.d("inmobi", "could not cache the advertising ID, uploading it anyway: $e")
+                    e.printStackTrace()
                 }
                 // The upload is handed to DGAdHandler with a delay argument of 3000 rather than
                 // run on the executor thread.
                 DGAdHandler.postInMain({ dataUpload(playAdId!!) }, 3000)
             } catch (e: Exception) {
+                // Reached when the lookup or the scheduling fails; either way nothing is sent.
+                DGAdLog.d("inmobi", "advertising ID upload not scheduled: $e")
                 e.printStackTrace()
             }
         }
@@ -56,6 +66,7 @@
         // An SDK that is not yet initialized when the delayed call fires drops this ID with no
         // retry.
         if (!InMobiSdk.isSDKInitialized()) {
+            DGAdLog.d("inmobi", "SDK is not initialized, advertising ID dropped without upload")
             return
         }
         val extras = hashMapOf<String, String>()
